The missing tooltip test treats a key written for one platform as if it applied everywhere. A command whose icon applies on every platform passes even when its only tooltip is a mac one, so win and unix users get an icon with no tooltip and the test stays silent. The test should require a tooltip on each platform where the icon applies, with unsuffixed keys counting for all platforms. Where a tooltip covers only some of them, the failure should name the uncovered platforms and the icon's file. Commands with no tooltip at all must keep failing with today's text.

The gap is in how a key is normalised before it is collected. When a key ends in .win, .mac or .unix, the present code cuts that ending off and carries on with the shorter key. What goes into testSet afterwards is only the command name. From that point nothing records which platform the key was meant for, and the comparison at the end cannot recover it.

The comparison in processTestResults is then a plain membership question: for each command in iconSet, is the same string in tooltipSet? One tooltip key for any platform answers yes for all of them. The rule the class states, that every command with an icon should also have a tooltip, is therefore only checked for the three platforms lumped together, which is weaker than what a user on one platform experiences.

Take a command with Open.icon in a resource file that names it, and only Open.tooltip.mac in the matching localized file. Under the present lines both keys reduce to Open, both sets contain Open, and no failure is added. Under the new lines the icon yields Open.win, Open.mac and Open.unix, the tooltip yields Open.mac alone, and the command fails with the source, a colon, and then Open (no tooltip on win, unix).

A plain case must not move. With Open.icon.win and no tooltip key at all, the present lines report the source followed by a colon and Open. The new lines put only Open.win into iconSet, find no tooltip entry on any platform, and produce the same text with nothing appended. I want the platform list to appear only when some tooltip does exist, because that is the situation in which the bare command name would be puzzling.

I read an unsuffixed key as applying to every platform. The resource lookup in the running program probably tries a platform key and falls back to the plain one, and that fits this reading, though it is still worth checking against the code that loads these files. It also means that Open.tooltip on its own satisfies any mix of icon keys, so ordinary resource files see no new failures.

For storage I considered turning both sets into maps from command to a set of platforms. That is tidy on paper, but it changes the type of testSet and every line that assigns it, for little gain. Keeping the sets and storing one entry per command and platform, joined by a dot, leaves the collecting code in its present shape. The platform is always the last segment, so a command whose own name contains dots cannot be confused with another entry.

A different route would be to run the whole test once per platform, with the platform as a second constructor argument next to the locale. The program creates this test with just a locale, once for en and once for ja, so that would mean either touching those places or adding a second constructor. It would also repeat a wholly missing tooltip three times. One run that knows about platforms is less noisy and leaves the constructor alone.

The source map needs attention as well. Its comment warns that the failure text may name a localized file, yet today that cannot happen: a command that fails has no tooltip entry, so whatever recorded its source was an icon file. Once a partly covered command can fail, the warning would come true. If the localized file is read first, its name would be stored and the report would point at the wrong place.

So I record a source only while testSet is iconSet. This has a useful side effect: the keys of sourceMap become exactly the commands that have an icon, each stored once. The final loop can walk those keys and get one failure per command, instead of walking iconSet, which now holds up to three entries for the same command. No separate collection of command names is needed.

One limit remains and I accept it. If two icon files declare the same command for different platforms, the report names the one that was read first, even if the uncovered platform comes from the other. Today's report has the same first-come rule. Tracking a source for each platform would add a fair amount of bookkeeping for what is probably a rare layout, and the command name in the text is enough to search for.

The three platform names now serve three purposes: recognising a suffix, expanding an unsuffixed key, and walking the platforms in the report. I keep them in one array so these cannot drift apart. Its order is win, mac, unix, the same order as the present condition, and it also fixes the order in the failure text, which makes a message such as win, unix stable from run to run.

The check only runs one way. A tooltip on a platform where the command has no icon is harmless, so an icon for win with tooltips for win and mac passes. The loop therefore notes that a tooltip exists, and counts a platform as missing only if the icon set has it and the tooltip set does not. Nothing that fails now starts to pass, since a command without any tooltip still lacks one on at least one icon platform.

The effect a maintainer will notice is that the en and ja runs may start to report commands that went through before. Those are real gaps by the stricter rule, and the remedy is to supply the absent platform tooltip or an unsuffixed one. The name and description of the test can stay as they are, because the sentence about icons and tooltips still holds; the header and method comments do need to explain the platform rule.

A check of this class should feed it small arrays of lines. It should pin down that an unsuffixed tooltip covers a win icon, that an unsuffixed icon with a mac tooltip reports win and unix, that a mac tooltip does not cover a win icon, that three separate platform tooltips together cover an unsuffixed icon, and that a command without tooltips keeps the bare text. Reading the localized file before the icon file should be one of the cases, as it guards the choice of source.

@@ -1,6 +1,8 @@
 /*
- * Reports commands that have an ".icon" key in a non-localized resource file but no ".tooltip" key
- * in any localized file of this instance's locale. runTest only collects keys. Icon keys from
+ * Reports commands that have an ".icon" key in a non-localized resource file but lack a ".tooltip"
+ * key in the localized files of this instance's locale on at least one platform where the icon
+ * applies. A key without a platform suffix applies to every platform, so an unsuffixed tooltip
+ * covers every icon of its command. runTest only collects keys. Icon keys from
  * non-localized files go into iconSet, limited to commands in that file's "names" key, and tooltip
  * keys from matching localized files go into tooltipSet. Localized files of other locales are
  * ignored, and tooltip keys in non-localized files are never collected. The sets are compared in
@@ -19,12 +21,20 @@
     private final static String TEST_NAME = "Missing tooltip test case (locale = %1)";
     private final static String TEST_DESCRIPTION = "Every command that has an icon should also have a tooltip.";
 
+    /** Platforms that a resource key can be limited to by a suffix, e.g. "Open.icon.win". */
+    private final static String[] PLATFORMS = { "win", "mac", "unix" };
+
     private String locale;
+    /**
+     * Icon and tooltip entries, one for each platform on which a key applies. An entry is the
+     * command followed by a dot and the platform, e.g. "Open.win".
+     */
     private Set<String> iconSet;
     private Set<String> tooltipSet;
     /**
-     * First recorded source for each command, taken from whichever icon or tooltip file listed it
-     * first. Both sets share this map, so the failure text may name a localized file.
+     * Source of each command, taken from the icon file that listed it first. Tooltip files are
+     * not recorded, so the keys are exactly the commands that have an icon, and the failure text
+     * always names the origin of the icon.
      */
     private Map<String, String> sourceMap;
 
@@ -41,6 +51,31 @@
 
     public String getDescription() {
         return TEST_DESCRIPTION;
+    }
+
+    /**
+     * Returns the platform whose suffix ends the given key, or null if the key has no platform
+     * suffix and therefore applies to every platform.
+     */
+    private static String findKeyPlatform(String propertyKey) {
+        for (String platform : PLATFORMS) {
+            if (propertyKey.endsWith("." + platform)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one entry for the command for each platform on which its key applies: only
+     * keyPlatform, or every platform if keyPlatform is null.
+     */
+    private static void addForPlatforms(Set<String> entries, String command, String keyPlatform) {
+        for (String platform : PLATFORMS) {
+            if (keyPlatform == null || keyPlatform.equals(platform)) {
+                entries.add(command + "." + platform);
+            }
+        }
     }
 
     protected void runTest(String fileName, String[] content) {
@@ -88,9 +123,10 @@
                 int eq = nextLine.indexOf("=");
                 if (eq > 0) {
                     String propertyKey = nextLine.substring(0, eq).trim();
-                    // A platform suffix is removed first, so "Open.icon.win" is treated as
-                    // "Open.icon".
-                    if (propertyKey.endsWith(".win") || propertyKey.endsWith(".mac") || propertyKey.endsWith(".unix")) {
+                    // A platform suffix is removed but remembered, so "Open.icon.win" is treated
+                    // as "Open.icon" that applies on "win" only.
+                    String keyPlatform = findKeyPlatform(propertyKey);
+                    if (keyPlatform != null) {
                         propertyKey = propertyKey.substring(0, propertyKey.lastIndexOf("."));
                     }
                     if (propertyKey.endsWith(suffix)) {
@@ -109,8 +145,10 @@
                         // accepted.
                         String test = propertyKey.substring(0, index);
                         if (nameSet == null || nameSet.contains(test)) {
-                            testSet.add(test);
-                            if (!sourceMap.containsKey(test)) {
+                            addForPlatforms(testSet, test, keyPlatform);
+                            // A command with an incomplete set of tooltips can fail too, so a
+                            // tooltip file must not be recorded as the source.
+                            if (testSet == iconSet && !sourceMap.containsKey(test)) {
                                 // Remember file that caused the test to fail.
                                 sourceMap.put(test, localeIndependentFileName);
                             }
@@ -126,13 +164,34 @@
      * will have finished before this method is called.
      * Compare icon entries to tooltip entries: for
      * every command with a ".icon" suffix, there should
-     * be a corresponding entry with a ".tooltip" suffix.
+     * be a corresponding entry with a ".tooltip" suffix
+     * on each platform where the icon applies. A command
+     * fails once, and the uncovered platforms are listed
+     * if it has a tooltip on some other platform.
      */
     @Override
     protected void processTestResults() {
-        for (String nextToken : this.iconSet) {
-            if (!tooltipSet.contains(nextToken)) {
-                this.failures.add(sourceMap.get(nextToken) + ": " + nextToken);
+        for (String command : sourceMap.keySet()) {
+            boolean hasTooltip = false;
+            StringBuilder missing = new StringBuilder();
+            for (String platform : PLATFORMS) {
+                String entry = command + "." + platform;
+                if (tooltipSet.contains(entry)) {
+                    hasTooltip = true;
+                }
+                else if (iconSet.contains(entry)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(platform);
+                }
+            }
+            if (missing.length() > 0) {
+                String failure = sourceMap.get(command) + ": " + command;
+                if (hasTooltip) {
+                    failure += " (no tooltip on " + missing + ")";
+                }
+                this.failures.add(failure);
             }
         }
     }
